The action bar and the contact button on the appointment details screen do not always match the user's permissions. If the permissions arrive after the appointment, permitted controls stay hidden until the appointment is shown again. When some or all actions are not permitted, separators still appear with no button beside them, or two of them sit side by side. Permitted controls should appear whichever answer comes first. Separators should stand only between visible buttons, and a bar with no buttons should leave no separator or divider behind. This matters because a user may miss actions they are allowed to take.

The screen depends on two answers from the presenter: setupPermissions delivers a PermissionsHolder and showAppointment delivers the Appointment. onStart asks for the permissions first, but asking first does not guarantee that the answer comes first. Every check on the permissions falls back to false while the field is null, so anything rendered in that window is hidden. That fallback is a sensible default for a moment, but the screen has to recover from it once the permissions are known.

It does not recover today. setupPermissions assigns this.permissions and does nothing else, and its own comment says that buttons already built are not evaluated again until the next showAppointment. So if the appointment wins the race, Cancel, Charge, Modify and the contact button are computed from null and stay hidden, even though the user holds the rights. Nothing on the screen tells the user that this is a matter of ordering rather than of permissions.

A concrete case is a booked appointment whose customer has the phone "5550100", for a user with every right. If showAppointment runs while permissions is null, permissions?.clients?.view ?: false gives false, so contact_btn_holder is hidden, and actionNoPermission is true, so both separators and the divider are hidden too. When setupPermissions then runs, only the field changes. With the new behaviour the same call shows the contact button, the three actions, both separators and the divider.

The second fault is in the separators. In paidActions, d_1 and d_2 are both set to true without looking at the actions. For a user with register view rights but no appointment modify rights, only Refund is visible, yet both separators are drawn. For a user with neither right, the bar has no button at all and still shows two separators. The divider is not touched there, so it keeps whatever visibility it had before.

The cancelled and refunded cases have the same weakness in a smaller form: they force d_1 to true and d_2 to false. Both refunded actions need the modify right, so a user without it sees d_1 standing alone. bookAgainActions hides both separators, which is right for a single button, but it never considers the divider when that one button is not permitted.

bookedNoPayActions comes closest to the right idea, because it asks isHidden about each action. However, it reduces the answer to one flag that is true only when all three are hidden. With modify rights and no register rights, Cancel and Modify are visible and Charge is gone, so actionNoPermission is false and both d_1 and d_2 are shown. They probably end up next to each other between the two buttons. Under the new rule only d_1 remains in that case.

I want one rule for all of these states, computed from what is actually visible. d_1 is shown when action_1 is visible and at least one of action_2 and action_3 is visible. d_2 is shown when action_2 and action_3 are both visible. The divider is shown when any action is visible. I infer from the present settings that d_1 follows action_1 and d_2 sits between the last two actions, since the two-button cases use only d_1; the layout still has to be checked to confirm this order.

Two or three visible actions then get exactly one separator between neighbours. All three visible gives d_1 and d_2, as booked and paid show today. The first two give d_1 only, as the cancelled and refunded cases show today. The first and third give d_1 only, the last two give d_2 only, and a single action gives none. For users with full rights the separators therefore look the same as now, and the differences appear only where a permission is missing.

The rule reads visibility with isHidden, so it has to run after visibleGone has been applied to all three actions. Each affected state already sets its actions first and its separators later, so the call can take the place of the old separator lines. I considered calling it once after the state is chosen, but an appointment state that sets up no buttons would then have its separators changed too. Calling it from the states that gate their buttons keeps the effect where the problem is.

For the late permissions, the simplest repair would be to call showAppointment again from setupPermissions. I prefer not to, because that rewrites every text on the screen and builds another ContactDialog just to correct some visibility. Permissions affect the action bar and the contact button, so setupPermissions should refresh those two and nothing more. configureActions already takes the appointment and can be reused as it is. Waiting in the presenter for both answers is another option, but it would hold back the details for the sake of the buttons.

The contact button needs a small separation for this to work. Its visibility decision is currently mixed with the building of the dialog, inside one branch of showAppointment. I take the decision out, so that it can be repeated cheaply: the customer must have an email or a phone, and the clients view right must be present. showAppointment still builds the dialog and wires the tap once per appointment, and still only when there is contact information. That wiring happens even while the button is hidden, so revealing the button later is enough to make it work.

setupPermissions does not touch the view today, so it is harmless if it runs when there is no view. Refreshing controls would break that, because the rendering code uses view!!. I therefore store the permissions first and return if view is null; the next showAppointment reads the stored value. If no appointment has been stored yet, there is nothing to refresh and the existing order works as before.

There is one consequence when the fragment still holds an appointment from an earlier load. A permissions answer then refreshes the controls for that stored appointment before the new load finishes. The handlers act on the same stored appointment, so the buttons and their actions stay consistent, and showAppointment corrects everything when fresh data arrives. The same path lets a changed permission hide a button again, which is what a user would expect. The comments that describe permissions as merely stored, or separators as always shown, have to change with the behaviour.

Tests should pin down the ordering first: calling showAppointment and then setupPermissions must give the same visible controls as the reverse order, for a customer with contact information and for one without. Then they should cover the separators: a paid appointment with only register rights shows Refund and no separator, a booked one with only modify rights shows d_1 but not d_2, and a refunded one with no rights shows neither separators nor divider. A last case should call setupPermissions with no view and check that it does not throw.

@@ -4,7 +4,8 @@
  * the user's permissions. In onStart the presenter is asked for permissions and then for the
  * appointment; it answers through setupPermissions and showAppointment. showAppointment fills the
  * views, colours and labels the total, and wires the buttons and contact dialog. Any
- * permission-gated control rendered while permissions is still null stays hidden. Charging runs
+ * permission-gated control rendered while permissions is still null stays hidden until
+ * setupPermissions stores the permissions and evaluates these controls again. Charging runs
  * ChargeDialog, then chargeDialogCallback, then sometimes TipDialog and tipCallback, with
  * paymentMethod carrying the chosen method between those steps.
  */
@@ -175,16 +176,12 @@
         configureColorsAndInfoText(appt)
         configureActions(appt)
 
-        // With no customer the contact button holder keeps whatever visibility it had.
+        configureContactButton(appt)
+
+        // The dialog is wired even while the button is hidden for lack of permissions, because
+        // setupPermissions may still reveal the button later.
         appt.customer?.let {
-            if (it.email.isNullOrBlank() && it.phone.isNullOrBlank()) {
-                // no contact info
-                visible(view!!.findViewById(R.id.contact_btn_holder), false)
-            } else {
-                // The contact button needs the clients view permission; without loaded permissions
-                // it stays hidden.
-                val visible = permissions?.clients?.view ?: false
-                visible(view!!.findViewById(R.id.contact_btn_holder), visible)
+            if (!it.email.isNullOrBlank() || !it.phone.isNullOrBlank()) {
                 // The dialog is built once per showAppointment with the customer's phone and
                 // email; its callback turns the chosen channel into a dial, SMS or mailto intent.
                 val contactModal = ContactDialog.newInstance({ type, data ->
@@ -281,10 +278,8 @@
         visibleGone(view!!.findViewById(R.id.action_2), permissions?.register?.view ?: false)
         // modify
         visibleGone(view!!.findViewById(R.id.action_3), permissions?.appointments?.modify ?: false)
-        // divider
-        val actionNoPermission = isHidden(view!!.findViewById(R.id.action_1)) &&
-                isHidden(view!!.findViewById(R.id.action_2)) &&
-                isHidden(view!!.findViewById(R.id.action_3))
+        // separators and divider
+        configureSeparators()
 
         view!!.findViewById<Button>(R.id.action_1).text = "Cancel"
         view!!.findViewById<Button>(R.id.action_2).text = "Charge"
@@ -292,11 +287,6 @@
         view!!.findViewById<Button>(R.id.action_1).setTextColor(black)
         view!!.findViewById<Button>(R.id.action_2).setTextColor(accent)
         view!!.findViewById<Button>(R.id.action_3).setTextColor(black)
-        // When none of the three actions is permitted, both separators and the divider are hidden,
-        // so no empty button bar is left behind.
-        visibleGone(view!!.findViewById(R.id.d_1), !actionNoPermission)
-        visibleGone(view!!.findViewById(R.id.d_2), !actionNoPermission)
-        visible(view!!.findViewById(R.id.divider), !actionNoPermission)
 
         view!!.findViewById<Button>(R.id.action_1).setOnClickListener { cancel() }
         view!!.findViewById<Button>(R.id.action_2).setOnClickListener { charge() }
@@ -304,8 +294,25 @@
     }
 
     /**
-     * Unlike the booked case, both separators are always shown and the divider is not touched,
-     * even when no action is permitted.
+     * Fits the separators and the divider to the actions that are visible, so it must run after
+     * the visibility of all three actions is set. Two neighbouring visible actions always get
+     * exactly one separator between them, also when action_2 is hidden between the other two.
+     */
+    private fun configureSeparators() {
+        val firstShown = !isHidden(view!!.findViewById(R.id.action_1))
+        val secondShown = !isHidden(view!!.findViewById(R.id.action_2))
+        val thirdShown = !isHidden(view!!.findViewById(R.id.action_3))
+
+        // d_1 separates action_1 from whichever visible action comes next.
+        visibleGone(view!!.findViewById(R.id.d_1), firstShown && (secondShown || thirdShown))
+        visibleGone(view!!.findViewById(R.id.d_2), secondShown && thirdShown)
+        // When no action is permitted the divider is hidden as well, so no empty button bar is
+        // left behind.
+        visible(view!!.findViewById(R.id.divider), firstShown || secondShown || thirdShown)
+    }
+
+    /**
+     * Cancel and Modify need appointment modify rights; Refund needs register view rights.
      */
     private fun paidActions() {
         // cancel
@@ -321,8 +328,7 @@
         view!!.findViewById<Button>(R.id.action_1).setTextColor(black)
         view!!.findViewById<Button>(R.id.action_2).setTextColor(red)
         view!!.findViewById<Button>(R.id.action_3).setTextColor(black)
-        visibleGone(view!!.findViewById(R.id.d_1), true)
-        visibleGone(view!!.findViewById(R.id.d_2), true)
+        configureSeparators()
 
         view!!.findViewById<Button>(R.id.action_1).setOnClickListener { cancel() }
         view!!.findViewById<Button>(R.id.action_2).setOnClickListener { refund() }
@@ -344,16 +350,15 @@
         view!!.findViewById<Button>(R.id.action_2).text = "Charge"
         view!!.findViewById<Button>(R.id.action_1).setTextColor(black)
         view!!.findViewById<Button>(R.id.action_2).setTextColor(accent)
-        visibleGone(view!!.findViewById(R.id.d_1), true)
-        visibleGone(view!!.findViewById(R.id.d_2), false)
+        configureSeparators()
 
         view!!.findViewById<Button>(R.id.action_1).setOnClickListener { bookAgain() }
         view!!.findViewById<Button>(R.id.action_2).setOnClickListener { charge() }
     }
 
     /**
-     * Both visible actions need appointment modify rights; only one separator is shown because
-     * action_3 is hidden.
+     * Both actions need appointment modify rights, so they are shown or hidden together, along
+     * with the one separator between them.
      */
     private fun refundedActions() {
         // book again
@@ -367,8 +372,7 @@
         view!!.findViewById<Button>(R.id.action_2).text = "Cancel"
         view!!.findViewById<Button>(R.id.action_1).setTextColor(black)
         view!!.findViewById<Button>(R.id.action_2).setTextColor(black)
-        visibleGone(view!!.findViewById(R.id.d_1), true)
-        visibleGone(view!!.findViewById(R.id.d_2), false)
+        configureSeparators()
 
         view!!.findViewById<Button>(R.id.action_1).setOnClickListener { bookAgain() }
         view!!.findViewById<Button>(R.id.action_2).setOnClickListener { cancel() }
@@ -387,8 +391,7 @@
 
         view!!.findViewById<Button>(R.id.action_1).text = "Book again"
         view!!.findViewById<Button>(R.id.action_1).setTextColor(black)
-        visibleGone(view!!.findViewById(R.id.d_1), false)
-        visibleGone(view!!.findViewById(R.id.d_2), false)
+        configureSeparators()
 
         view!!.findViewById<Button>(R.id.action_1).setOnClickListener { bookAgain() }
     }
@@ -424,11 +427,32 @@
     }
 
     /**
-     * Only stores the permissions; buttons already built are not re-evaluated until the next
-     * showAppointment.
+     * May run before or after showAppointment. If an appointment is already loaded, its contact
+     * button and actions are evaluated again with the new permissions; otherwise showAppointment
+     * reads the stored permissions.
      */
     override fun setupPermissions(permissions: PermissionsHolder) {
         this.permissions = permissions
+        // Without a view there is nothing to refresh; the next showAppointment uses the stored
+        // permissions.
+        if (view == null) return
+        appointment?.let {
+            configureContactButton(it)
+            configureActions(it)
+        }
+    }
+
+    /**
+     * Shows the contact button only when the customer has an email or a phone and the user has the
+     * clients view permission. With no customer the holder keeps whatever visibility it had.
+     */
+    private fun configureContactButton(appt: Appointment) {
+        appt.customer?.let {
+            val hasContactInfo = !it.email.isNullOrBlank() || !it.phone.isNullOrBlank()
+            // Without loaded permissions the button stays hidden.
+            val allowed = permissions?.clients?.view ?: false
+            visible(view!!.findViewById(R.id.contact_btn_holder), hasContactInfo && allowed)
+        }
     }
 
     override fun showLoading(loading: Boolean) {
